Paging drifts when a request fails. A failed refresh still resets the page counter while older rows stay on screen, so the next pull-up appends duplicate rows. A failed load-more blocks any further paging until a refresh. Failures should leave paging where it was, so the user can simply retry.

Right now `getDataList` changes `pageNo` before it sends the request. A refresh sets it to 1 and a load-more increments it. The error callback never undoes this.

Take a list that holds three pages, 60 rows, with `pageNo` at 3. If a refresh fails, `pageNo` becomes 1 but the 60 rows stay, because only a successful fresh load clears `list`. The next pull-up then sends page 2 and appends rows 21–40 a second time.

A failed load-more goes wrong differently. The error branch calls `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`. So one transient network error disables paging until the user refreshes, and the counter has already moved past the page that never arrived.

The counter should describe what `list` actually contains. So I compute the page to request into a local `requestPage`: 1 for a fresh load, `pageNo + 1` for a load-more. I send that value and copy it into `pageNo` only in `onSuccess`, before `initCouponView` runs.

I prefer this to decrementing or restoring `pageNo` in `onError`. Restoring would need the old value carried into the callback anyway. It would also let the field hold a value that no loaded page matches while the request is in flight. With the local, the anonymous callback simply captures an effectively-final value.

On a load-more error, the footer should be finished as unsuccessful with `finishLoadMore(false)`. The no-more-data marker should not be set, so another pull-up retries the same page. A refresh error keeps `finishRefresh(false)` and now leaves `pageNo` alone.

For the examples: after a failed refresh with three pages loaded, the next pull-up requests page 4 instead of page 2. After a failed load-more from page 2, the footer stays usable and the retry requests page 3 again instead of being blocked.

Successful responses behave exactly as before, since `initCouponView` still gets the same `isLoadMore` and data, and page 1 is still sent for the first load and for searches. The request body, including the `pageNo` key, is unchanged. The doc comment on `pageNo` and the comments in `getDataList` need updating to describe the new timing.

A test should check three things:
- A refresh error leaves `pageNo` unchanged.
- A load-more error leaves paging enabled and does not advance the counter.
- Successive successful pull-ups still send 2, 3 and 4.

@@ -60,8 +60,8 @@
     private int userRole;
     private String warehouseSn; // 门店ID
     /**
-     * Page index starting at 1: reset to 1 for a fresh load and incremented before each load-more
-     * request.
+     * Index of the last page applied to list, starting at 1. A fresh load requests page 1 and a
+     * load-more requests the next page; the value is only updated once that request succeeds.
      */
     private int pageNo = 1;
     private LoginUserData loginUserData;
@@ -189,18 +189,14 @@
      * @param isLoadMore 是否加载更多
      */
     private void getDataList(boolean isLoadMore) {
-        // Example: the first load and every refresh send pageNo 1, and three pull-ups in a row
-        // then send 2, 3 and 4.
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // Example: the first load and every refresh send pageNo 1, and three successful pull-ups
+        // in a row then send 2, 3 and 4. pageNo itself only moves once a response arrives.
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
         // A loading dialog is shown for each request, and both callbacks dismiss it.
         LoadingDialogUtilX.showLoadingDialog(UserTagListActivity.this);
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         params.put("name", searchName);
         params.put("warehouseCode", warehouseSn);
@@ -214,12 +210,12 @@
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
                         DToastX.showXex(UserTagListActivity.this.getContextActivity(), e);
-                        // When a load-more request fails, the footer is closed and marked as
-                        // having no more data, so further pull-ups stop until a refresh. When a
-                        // refresh fails, the header is finished as unsuccessful.
+                        // When a load-more request fails, the footer is closed as unsuccessful and
+                        // pageNo stays on the last loaded page, so the next pull-up retries it.
+                        // When a refresh fails, the header is finished as unsuccessful and pageNo
+                        // still matches the rows already shown.
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -229,6 +225,7 @@
                     public void onSuccess(UserPlatformTagBean data) {
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
+                        pageNo = requestPage;
                         initCouponView(isLoadMore, data);
                     }
                 });
